When the viewfinder throws while drawing, the exception escapes from the middle of vanilla HUD rendering with no sign that camera mode caused it. The crash report should clearly name the viewfinder as the failing step, without hiding crash reports that the viewfinder raises itself.

The tail injection into `extractRenderState` calls `ViewfinderHud.render(graphics, deltaTracker)` directly. The call has no protection. If the viewfinder code throws, the exception leaves the vanilla `Hud` method, and the game's outer handling probably turns it into a generic rendering crash. The stack trace does show the mixin handler name, but the crash title and description say nothing about the viewfinder or camera mode. A player who sends in the crash report gives no clear pointer to this mod's overlay.

I could swallow the exception so the game keeps running. But a render step that fails once will fail again on every frame, and this file has no clean way to switch camera mode off. A crash that is clearly labelled is the better outcome. Minecraft already has the tool for this: `CrashReport.forThrowable` builds a titled report around the cause, and `ReportedException` carries it up to the crash screen. The file already depends on the game's classes, so it needs no new library, only two imports.

One edge case matters. If `ViewfinderHud.render` already throws a `ReportedException`, for example from a nested renderer that built its own report, wrapping it again would bury a more specific report under mine. So `ReportedException` is caught first and rethrown unchanged. Only other `RuntimeException`s get wrapped. Checked exceptions cannot come from `render`, because its signature is unchanged. The early return for an inactive camera mode or a player-hidden HUD stays exactly as it is, so the new handling only runs when drawing is actually attempted. I also extend the javadoc to describe the failure behaviour. A test should stub the viewfinder to throw and check two things: the thrown type is `ReportedException`, and its report keeps the original exception as the cause.

For example, if `render` throws `IllegalStateException("no frame")`, today that exact exception propagates out of `extractRenderState`. After the change the game receives a `ReportedException` whose report is titled "Rendering camera viewfinder", with the `IllegalStateException` as the cause. If `render` throws a `ReportedException`, that same object propagates both before and after the change.

@@ -5,6 +5,8 @@
 import io.github.ralsavia.craftography.CameraMode;
 import io.github.ralsavia.craftography.hud.ViewfinderHud;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
@@ -48,6 +50,9 @@
 
     /**
      * Draws the viewfinder through the HUD's {@link GuiGraphicsExtractor}, unless the player has hidden the HUD.
+     *
+     * <p>A failure while drawing is rethrown as a {@link ReportedException} whose crash report names the
+     * viewfinder, so it is not mistaken for a fault in vanilla HUD rendering.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void craftography$drawViewfinder(final GuiGraphicsExtractor graphics, final DeltaTracker deltaTracker, final CallbackInfo ci) {
@@ -56,6 +61,13 @@
         if (!CameraMode.isActive() || this.isHidden) {
             return;
         }
-        ViewfinderHud.render(graphics, deltaTracker);
+        try {
+            ViewfinderHud.render(graphics, deltaTracker);
+        } catch (final ReportedException e) {
+            // Already carries its own crash report; wrapping it again would hide the more specific one.
+            throw e;
+        } catch (final RuntimeException e) {
+            throw new ReportedException(CrashReport.forThrowable(e, "Rendering camera viewfinder"));
+        }
     }
 }
